The selection marker and the reported taps in the bottom program list can end up on the wrong entry. After an entry is deleted with remove(), the marker index still holds the old position, so a neighbour gets marked. Changing the selection with setSelectPosion leaves the old marker on rows already shown. Taps made around a removal can report an outdated position. The marker should stay with its entry, disappear if that entry is deleted, and move as soon as the selection changes. Taps should report the current position, and rows without one should ignore them.

The adapter keeps the selection as a bare number, mIndex, and binding marks a row when mIndex is zero or more and equals the row's position. That number is only meaningful against the list as it was when setSelectPosion stored it. Anything that moves entries has to move the number too, and remove() does not: it deletes from program_list, announces the removal and leaves mIndex as it was.

Take five entries A, B, C, D, E and setSelectPosion(2), which selects C. Calling remove(0) leaves B, C, D, E with mIndex still 2, so the next bind of position 2 gives icon_choicce to D. C sits at position 1 and gets icon_options when it is rebound. With the index shifted, mIndex becomes 1 and C keeps its marker however often the rows are bound.

Deleting the selected entry itself goes wrong in a different way. From the same start, remove(2) leaves A, B, D, E and mIndex at 2, so D inherits a selection nobody made. The honest outcome is no selection, so mIndex goes to -1, the value that already means no row is marked. Picking the next or previous entry instead would be a choice for the caller, and the caller can still make it through setSelectPosion.

The fault is easy to miss because notifyItemRemoved does not rebind the rows that merely shift. Right after remove(0), C's row still shows the marker it was bound with, and the screen looks right. The error surfaces later, when scrolling or a refresh rebinds something, and for a while two rows can carry a marker at once. This also means remove() needs no extra notification: once the index is right, rows already on screen agree with it.

setSelectPosion produces the same double marker by another route. It only assigns mIndex, and its comment says that bound rows keep their old marker until someone notifies. Moving from 2 to 4 leaves C drawn as selected while E, bound when it scrolls in, is drawn as selected too. The setter knows exactly which two positions are affected, so it is the natural place to refresh them.

I considered calling notifyDataSetChanged in the setter, but at most two rows differ, and a full refresh would rebind everything and discard the layout's knowledge of which rows are unchanged. Going from 2 to 4 notifies positions 2 and 4 and nothing else. Setting the index it already holds returns early, since no marker moves. A caller that follows the setter with its own full refresh still gets the same final picture.

Not every index the setter receives is a real row. -1 clears the selection, and a caller could pass a position beyond the end. The refresh therefore checks for zero or more and below getItemCount() before notifying, while mIndex still stores whatever was passed, as it does now. With five entries, going from 2 to -1 refreshes only position 2, and going from -1 to 0 refreshes only position 0.

The dialog that owns this adapter constructs it with its list, hides the switch, sets the selected index and registers a switch listener. If that happens before the adapter is attached to a view, as it probably does, the new notifications have no observers and cost nothing. One thing does become stricter: RecyclerView refuses notifications while it is computing a layout, so the setter must not be called from inside a bind. I doubt any caller does that, but it is worth checking.

The tap handlers have a related problem. Both read getLayoutPosition(), which describes the latest layout pass, not the current list. If remove(0) has run on A to E and a tap on B arrives before the next layout, the handler still reports 1, and position 1 of the list is now C. For the switch listener, that could mean changing the wrong entry's state.

getAdapterPosition() takes pending updates into account, so the same tap on B reports 0. For a row whose entry has been deleted it returns RecyclerView.NO_POSITION, and there is nothing sensible to tell a listener in that case, so the handler returns. The same value comes back briefly after notifyDataSetChanged, until the next layout. Dropping a tap in that short window is better than acting on an entry the user may not have touched.

I keep the order inside remove() so that program_list.remove(position) comes first. If the position is out of range, the exception leaves before mIndex is touched, and the selection stays as it was. The index is then corrected before notifyItemRemoved, so any observer reacting to the removal already sees a consistent state. A removal after the selected entry, such as remove(4) with mIndex at 2, leaves the index alone.

Another option is to remember the selected RowsBean and compare objects while binding. That would follow the entry without arithmetic, but the public setter takes a position, and a list refilled with fresh objects would silently lose its selection. Adjusting the number keeps the setter's meaning intact. The cost is that a caller who lowers the index itself before calling remove() would now shift it twice, so call sites of remove() still have to be checked. One that sets the right index afterwards is unaffected.

Some comments need to move with the behaviour. The class header says the marker changes only when callers refresh, and the setter's own comment says the same; both would become false. sethideCheckBox still only stores its flag, and its comment should say that a selection change is no substitute for a refresh: it rebinds at most two rows, so the switch could end up hidden on those and visible on the rest.

Tests should start from five entries with position 2 selected and bind every row after remove(0), remove(2) and remove(4), expecting the marker at position 1, nowhere, and at position 2. A registered observer should see changes for 2 and 4 when the selection moves from 2 to 4, and none when 2 is set again. An out-of-range remove should throw and leave the marker where it was. For taps, a row whose entry has just been removed should call neither listener, and a row shifted by the removal should report its new position.

@@ -1,11 +1,12 @@
 /*
  * Binds ProgramListModel.RowsBean entries into rows with a name, an on/off switch icon and a
- * selection marker. The switch icon follows each entry's enable value, and the marker follows the
- * index set through setSelectPosion, so both change only when rows are rebound. Row taps go to the
- * inherited itemClickListener, while switch taps go to a separate OnTaskTypeClickListener with
- * just the position; the adapter does not flip the switch itself. sethideCheckBox and
- * setSelectPosion only store state, so callers must refresh the adapter before bound rows reflect
- * it.
+ * selection marker. The switch icon follows each entry's enable value and changes only when its
+ * row is rebound. The marker follows the selected entry: setSelectPosion refreshes the rows whose
+ * marker changes, and remove() shifts or clears the selection together with the list. Row taps go
+ * to the inherited itemClickListener, while switch taps go to a separate OnTaskTypeClickListener
+ * with just the position; the adapter does not flip the switch itself. Both report the position in
+ * the current list, and taps on a row that no longer has one are ignored. sethideCheckBox only
+ * stores state, so callers must refresh the adapter before bound rows reflect it.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -32,11 +33,17 @@
  * 播放单下弹窗列表适配器
  */
 public class BottomProgramTaskListAdapter extends BaseRecyclerAdapter<ProgramListModel.RowsBean> {
+    /**
+     * Value of mIndex while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected PreferenceManager preferenceManager;
     /**
-     * -1 means no row is selected; any index of zero or more marks that row.
-     */
-    private int mIndex = -1;  // 当前选中位置
+     * NO_SELECTION means no row is selected; any index of zero or more marks that row. The index
+     * refers to the current program_list, so it has to move when an earlier entry is removed.
+     */
+    private int mIndex = NO_SELECTION;  // 当前选中位置
     private Context mContext;
 
     private boolean hideCheckBox = false; // 是否显示多选框
@@ -91,7 +98,8 @@
         }
 
         // Example: after setSelectPosion(2), row 2 gets icon_choicce and every other row gets
-        // icon_options; with -1, no row is marked.
+        // icon_options; a following remove(0) makes that row 1. With NO_SELECTION, no row is
+        // marked.
         if (mIndex >= 0 && mIndex == position) {
             itemHolder.selectView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_choicce));
         } else {
@@ -101,7 +109,11 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = itemHolder.getLayoutPosition();
+                // The layout position can be outdated after remove(); the adapter position is not.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { // 该行已移除，忽略点击
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemHolder.itemView, position);
                 }
@@ -109,12 +121,15 @@
             }
         });
 
-        // Tapping the switch only reports the position; the icon changes once the entry's enable
-        // value is updated and the row is rebound.
+        // Tapping the switch only reports the position in the current list; the icon changes once
+        // the entry's enable value is updated and the row is rebound.
         itemHolder.checkBoxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = itemHolder.getLayoutPosition();
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { // 该行已移除，忽略点击
+                    return;
+                }
                 if (taskTypeClickListener != null) {
                     taskTypeClickListener.onTaskTypeClick(position);
                 }
@@ -135,19 +150,50 @@
     }
 
     /**
-     * Mutates the list passed to the constructor; position must be in range or List.remove throws.
+     * Mutates the list passed to the constructor; position must be in range or List.remove throws,
+     * and the selection is then left as it was. Otherwise the selection stays with its entry, or
+     * is cleared when that entry is the one removed.
      */
     public void remove(int position) {
         program_list.remove(position);
+        updateSelectionAfterRemove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Only stores the index; without a later notify call, rows already bound keep their old
-     * marker.
+     * Keeps mIndex on the same entry after the entry at removedPosition has left program_list.
+     * Rows that only shift are not rebound, and they already show the right marker.
+     */
+    private void updateSelectionAfterRemove(int removedPosition) {
+        if (removedPosition == mIndex) { // 选中项被移除
+            mIndex = NO_SELECTION;
+        } else if (removedPosition < mIndex) { // 选中项前移一位
+            mIndex--;
+        }
+    }
+
+    /**
+     * Moves the marker to the given index and refreshes the rows that lose or gain it; -1 clears
+     * the selection. Like any notify call, this must not run while the list is being laid out.
      */
     public void setSelectPosion(int posion) {
+        if (posion == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
         mIndex = posion;
+        refreshRow(oldIndex);
+        refreshRow(posion);
+    }
+
+    /**
+     * Rebinds a single row; an index outside the list, such as NO_SELECTION, has no row to
+     * refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -180,7 +226,8 @@
      * @Description: 调整是否显示开关按钮
      */
     public void sethideCheckBox(boolean flag) {
-        // Only stores the flag; bound rows show the change after the adapter is refreshed.
+        // Only stores the flag; bound rows show the change after the adapter is refreshed. A call
+        // to setSelectPosion is not enough, as it rebinds only the rows whose marker changes.
         hideCheckBox = flag;
     }
 
